ImageCache handles its two cache levels in a tangled way. The check that creates the disk cache folder appears twice, once in init and once in addBitmapToCache. clearCache and release each repeat the same locked eviction of the memory cache. addBitmapToCache mixes memory storage, folder creation and JPEG writing in one long method with two lock blocks.

I want each level handled in one place, so the next change to the memory or disk path only has to be made once. Behaviour must stay exactly as it is: the same file names, JPEG quality, locking and results for ImageWorker.

The class keeps two levels. The first is an LruCache of BitmapDrawable values guarded by the instance monitor. The second is a folder of JPEG files guarded by diskCacheLock. Most public methods reach into one or both levels directly, and several of them repeat the same small steps word for word.

The folder check shows this most clearly. init takes diskCacheLock and, when the disk cache is enabled and the directory does not exist, calls mkdirs. addBitmapToCache does the same exists-then-mkdirs pair again inside its own diskCacheLock block, right before it opens the output stream. These are two copies of one rule, "make sure the folder is there before touching it". If that rule ever gains a detail, such as handling a failed mkdirs, one copy will get it and the other will not.

The memory side has the same pattern. clearCache begins with a synchronized(this) block that evicts the memory cache when it is not null. release opens with an identical block and then sets the field to null. Both spell out the null test and the evictAll call under the same monitor.

addBitmapToCache is the longest method and holds most of the mixing. It checks its arguments, then locks this to create the memory cache lazily and put the drawable. It then reads the bitmap, returns when the disk cache is off or the bitmap is null, and finally locks diskCacheLock. Under that lock it builds the file, returns if the file exists, ensures the directory, and writes the JPEG inside a try-with-resources that deletes the partial file on IOException. Reading it means keeping two locks and three early returns in mind at once.

My plan is to give each repeated step a private home and leave the public methods as short sequences of those steps. ensureDiskCacheDir holds the exists-then-mkdirs pair. It takes no lock itself and is documented as needing diskCacheLock, because both callers already hold that lock and must keep holding it across the file write that follows.

I keep the lock work inside the helpers that need it so the rules stay as they are now. The memory helpers are synchronized methods, which take the same monitor as the present synchronized(this) blocks. The disk helper opens diskCacheLock just as the current block does. release becomes a synchronized method that calls evictMemoryCache and then clears the field. The monitor is reentrant, so the nested call is fine, and eviction and nulling still happen inside one hold of the lock, as they do now. None of the new paths holds both locks at once. addBitmapToMemCache returns before the disk part starts, and clearCache releases the monitor before taking diskCacheLock. So the ordering stays deadlock-free, just as the current code never nests the two.

I considered one larger helper that takes the key and returns the disk file, or null when the disk cache is off, so that getBitmapFromDiskCache and addBitmapToCache could share the enabled check. The two methods check different things in a different order, though. One tests the key, the other tests the bitmap, and the add path has already touched memory by then. Folding them together would hide that order without removing any real duplication. I leave getBitmapFromDiskCache as it is.

For init, the enabled test moves before the lock. When the disk cache is off, the method returns without touching diskCacheLock. Otherwise it locks and calls ensureDiskCacheDir. The outcome is the same in both cases: no folder when disabled, a folder when enabled. The field is read once either way, and it is an ordinary field set by ThumbnailLoader before the cache is built, so reading it outside the lock changes nothing a caller could notice.

clearCache becomes evictMemoryCache followed by the existing diskCacheLock block that lists and deletes files. I leave that loop in place, since nothing else uses it. It still runs whether or not the disk cache is enabled, as today. That matters if a caller switched the flag off after files were written, and preserving it is part of the brief.

The JPEG write keeps its exact shape: JPEG format, quality 70, the same FileOutputStream in try-with-resources, and the same printStackTrace and delete on failure. I give it its own small method, writeBitmapFile, so addBitmapToDiskCache reads as check, ensure folder, write. The stored format does not change, so existing cache folders stay valid. diskFile is untouched, which keeps the file names stable.

Here is an example. Take the key "a" with the disk cache enabled and a drawable with a non-null bitmap. Today, addBitmapToCache creates the memory cache if needed and puts the entry. It then computes the name from "a".hashCode(), which is 97 or hex 61, and the length 1, giving "61_1". If that file is absent, it creates the folder and writes it. Under the new code, addBitmapToMemCache does the put, the enabled and non-null test passes, and addBitmapToDiskCache produces the same "61_1" with the same folder creation and the same write. A second call with "a" finds "61_1" present and skips writing, in both versions.

A second example is a call after release. The memory field is null, and diskCacheEnabled is false. Today, the add path recreates the memory cache, puts the drawable, sees the disk cache is off and returns. The new path recreates the cache in addBitmapToMemCache, then the combined condition is false, so no disk helper runs. The same holds for clearCache after release. Today it skips eviction because the field is null and then deletes the files, and evictMemoryCache skips the same null field before the same deletion runs.

Nothing else in the program needs to change. ImageWorker calls getInstance, init, getBitmapFromMemCache, getBitmapFromDiskCache, addBitmapToCache, clearCache, flush and release. It keeps every signature and result, and ThumbnailLoader still only sets the two public params fields. The javadoc on addBitmapToCache stays true. The release comment about files staying for the next init also stays true, so no comment needs mending.

A test should pin down the observable contract the split must not move. After addBitmapToCache, getBitmapFromMemCache returns the same drawable. With the disk cache on, the file for the key exists. A second add leaves an existing file's contents untouched. With the disk cache off, no file is created and init creates no folder. After release, an add restores memory lookups. clearCache after release deletes every file without failing on the missing memory cache.

@@ -68,16 +68,32 @@
      * Creates the disk cache folder; runs on a background thread.
      */
     public void init() {
+        if (!cacheParams.diskCacheEnabled) {
+            return;
+        }
         synchronized (diskCacheLock) {
-            if (cacheParams.diskCacheEnabled && !cacheParams.diskCacheDir.exists()) {
-                cacheParams.diskCacheDir.mkdirs();
-            }
+            ensureDiskCacheDir();
         }
     }
 
     private File diskFile(String key) {
         return new File(cacheParams.diskCacheDir, Integer.toHexString(key.hashCode()) + "_"
                 + Integer.toHexString(key.length()));
+    }
+
+    /**
+     * Creates the disk cache folder when it is missing; callers hold diskCacheLock.
+     */
+    private void ensureDiskCacheDir() {
+        if (!cacheParams.diskCacheDir.exists()) {
+            cacheParams.diskCacheDir.mkdirs();
+        }
+    }
+
+    private synchronized void evictMemoryCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
     }
 
     public synchronized BitmapDrawable getBitmapFromMemCache(String key) {
@@ -108,30 +124,37 @@
         if (key == null || value == null) {
             return;
         }
-        synchronized (this) {
-            if (memoryCache == null) {
-                createMemoryCache();
-            }
-            memoryCache.put(key, value);
+        addBitmapToMemCache(key, value);
+        Bitmap bitmap = value.getBitmap();
+        if (cacheParams.diskCacheEnabled && bitmap != null) {
+            addBitmapToDiskCache(key, bitmap);
         }
-        Bitmap bitmap = value.getBitmap();
-        if (!cacheParams.diskCacheEnabled || bitmap == null) {
-            return;
+    }
+
+    private synchronized void addBitmapToMemCache(String key, BitmapDrawable value) {
+        if (memoryCache == null) {
+            createMemoryCache();
         }
+        memoryCache.put(key, value);
+    }
+
+    private void addBitmapToDiskCache(String key, Bitmap bitmap) {
         synchronized (diskCacheLock) {
             File file = diskFile(key);
             if (file.exists()) {
                 return;
             }
-            if (!cacheParams.diskCacheDir.exists()) {
-                cacheParams.diskCacheDir.mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            }
+            ensureDiskCacheDir();
+            writeBitmapFile(file, bitmap);
+        }
+    }
+
+    private void writeBitmapFile(File file, Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
         }
     }
 
@@ -139,11 +162,7 @@
      * Empties the memory cache and deletes the cached files.
      */
     public void clearCache() {
-        synchronized (this) {
-            if (memoryCache != null) {
-                memoryCache.evictAll();
-            }
-        }
+        evictMemoryCache();
         synchronized (diskCacheLock) {
             File[] files = cacheParams.diskCacheDir.listFiles();
             if (files != null) {
@@ -163,12 +182,8 @@
     /**
      * Drops the memory cache; the files stay for the next init.
      */
-    public void release() {
-        synchronized (this) {
-            if (memoryCache != null) {
-                memoryCache.evictAll();
-            }
-            memoryCache = null;
-        }
+    public synchronized void release() {
+        evictMemoryCache();
+        memoryCache = null;
     }
 }
